Tapping a symptom cell can act on the wrong row, or crash. Each cell's click handler keeps the position the row had when it was last bound. After the list is swapped through setItems, a tap that lands before the RecyclerView has redrawn still uses that old index against the new list.

If the new list is shorter, the tap throws an index-out-of-bounds error. If the list has a different order, the tap flips a different item's selection, and getSelectedText then reports it.

A tap should always toggle the item that the row currently shows, or do nothing if the row no longer maps to any item.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the int position parameter of that bind. When the row is tapped, it calls items.get(position), flips that item's selected flag and calls notifyItemChanged(position).

The position is a snapshot from bind time. It is only right as long as nothing has changed the list since that bind. The adapter itself offers a way to change the list: setItems replaces the field and calls notifyDataSetChanged. That call does not rebind anything at once. It marks every holder invalid, and the real rebind happens on the next layout pass. Between those two moments the old listeners stay attached to views that are still on screen and still take touches.

Here is a concrete case. The adapter holds five items and the bottom row was bound at position 4. The caller then calls setItems with a list of three items. If the user taps that bottom row before the next layout, the present lines run items.get(4) on a list of size 3 and throw IndexOutOfBoundsException.

If the new list has the same size but a different order, nothing crashes. The tap silently toggles whatever item now sits at index 4. The symptom screen builds its stored text from getSelectedText, so the wrong symptom would end up in the saved record. Both results come from one cause: the click path trusts a position captured earlier instead of asking where the row is now.

RecyclerView already tracks this. ViewHolder.getAdapterPosition returns the holder's current position in the adapter. While a full data-set change is pending and the holder is invalid, it returns RecyclerView.NO_POSITION. That is exactly the signal I want. A row whose meaning is unknown should ignore the tap rather than guess.

So the plan is to attach the click listener once, in onCreateViewHolder, where the holder object is at hand. On each tap it reads holder.getAdapterPosition(). One listener per holder also removes the allocation of a new listener on every bind. That is a side benefit, not the goal.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the bug too. But the listener would still be rebuilt on every bind for no reason, and the bind method would stay responsible for behaviour that has nothing to do with what one item looks like.

Putting the listener in the ViewHolder constructor is another option. SymptomViewHolder is an inner class and could reach items directly. I prefer to keep the holder as a plain view lookup and route the tap through a small private method on the adapter. That method owns the guard and the toggle, which keeps the selection logic in one place beside getSelectedText and hasSelection.

The private method is toggleSelection(int position). It returns early when the position is NO_POSITION, when items is null, or when the position is not below items.size(). Otherwise it reads the item once, flips its flag and calls notifyItemChanged(position). The null and size checks matter as well as the NO_POSITION check: getAdapterPosition is computed from the adapter's own bookkeeping, while items is a caller-owned list that the class comment says is shared and changed in place. A caller that shrinks that list without notifying should get an ignored tap, not a crash. The method stays private, so no public name changes. The callers that construct the adapter, read getItems or call getSelectedText see no difference in signatures or results.

onBindViewHolder loses the listener block and reads items.get(position) once into a local. The text and the two colour branches stay exactly as they are. The comment about recycled holders carrying old colours still holds and stays.

The class comment says a tap "flips that item's selected flag and redraws only its row". That remains true. I will add that the row's current position is resolved at tap time and that taps on stale rows are ignored, so the comment keeps describing the behaviour. setItems gains a short comment too, since the window between notifyDataSetChanged and the next layout is exactly where the old bug lived.

Take the examples again under the new lines. Five items, setItems with three, tap on the old bottom row before layout: the holder is invalid, getAdapterPosition returns NO_POSITION, and toggleSelection returns without touching any item. After the layout, the row is rebound to a valid index, or detached if it no longer exists, and taps work normally. In the same-size reorder case, the pending invalidation also yields NO_POSITION, so no item is flipped by mistake.

In the ordinary case, with no pending change and a tap on position 2, getAdapterPosition returns 2, item 2 flips, and only row 2 is redrawn. That is the same as today.

A test should pin down three things. Tapping a row after setItems with a shorter list, before layout, neither throws nor changes any selected flag. Tapping a row after setItems with a reordered list of the same size changes no flag until the rebind. A normal tap still toggles exactly the tapped item, so getSelectedText and hasSelection reflect it.

@@ -2,7 +2,8 @@
  * Shows ChoiceItem names as tappable cells whose selection state lives in the ChoiceItem objects
  * themselves, so the list given to the adapter is shared with the caller and changed in place. A
  * tap flips that item's selected flag and redraws only its row, and getSelectedText and
- * hasSelection later read the same flags back.
+ * hasSelection later read the same flags back. The tapped row's position is looked up when the tap
+ * happens, and a tap on a row that no longer maps onto the current list is ignored.
  */
 package com.valmelia.library.common.ui.adapter;
 
@@ -69,31 +70,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull SymptomViewHolder holder, int position) {
-        holder.textView.setText(items.get(position).getName());
+        ChoiceItem item = items.get(position);
+        holder.textView.setText(item.getName());
         // Both branches set the background and the text color on every bind, because a recycled
         // holder still carries the previous row's colors.
-        if (items.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.textView.setBackgroundResource(R.color.app_style_color);
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.textView.setBackgroundResource(R.color.color_line);
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Changes the shared model directly, then refreshes only this position so the
-                // colors above are reapplied.
-                items.get(position).setSelected(!items.get(position).isSelected());
-                notifyItemChanged(position);
-            }
-        });
     }
 
     @Override
     public SymptomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_symptom_choice_layout, parent, false);
-        return new SymptomViewHolder(view);
+        final SymptomViewHolder holder = new SymptomViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position on every tap, instead of keeping the position of an earlier bind.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Flips the selected flag of the item at the given adapter position, changing the shared model
+     * directly, then refreshes only that position so the colors are reapplied. Positions that do
+     * not map onto the current list are ignored; NO_POSITION is reported while a data set change
+     * from setItems is still waiting for the next layout.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+            return;
+        ChoiceItem item = items.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
     }
 
     @Override
@@ -103,6 +119,8 @@
     }
 
     public void setItems(List<ChoiceItem> items) {
+        // Rows still on screen keep their old content until the next layout; taps on them in the
+        // meantime are ignored by toggleSelection rather than applied to the new list.
         this.items = items;
         notifyDataSetChanged();
     }
